The image only loads once per URL. When the surrounding box changes size, for example on rotation, in a resizable window or in a list item that grows, the picture keeps the bitmap decoded for the old size. It ends up blurry or larger than it needs to be.

The `onLoaded` callback also gets stuck: while a load is running, a new callback from the caller is ignored and the old one fires.

Wanted: a new URL or a new box size starts a fresh load sized for the current space. Completion always goes to the most recent `onLoaded`. Nothing else should change for callers.

This body remembers two snapshot states, one for a bitmap and one for a drawable. It hands them to a `GlideImageEffect` through `EffectsKt.DisposableEffect`. It then renders whatever the states hold through `ImageKt.DisplayImage`. The effect is keyed on the URL alone. The comment above that call says plainly that a change in the transform, the callback or the constraints does not restart the load. That is the gap I want to close, at least for the constraints and the callback.

The constraints matter because the effect receives `$this$BoxWithConstraints`. The `$transform` field is described as a hook on the "sized bitmap request". So the load is probably sized from the scope's constraints when it starts.

Suppose the box is first measured at 300×200 with URL "a" and later at 600×400. Under the present lines the key is still "a". `DisposableEffect` does nothing, and the bitmap decoded for 300×200 is stretched into the larger space. With the scope as a second key, the scope value differs between the two passes. The old effect is disposed, and a new one starts with the 600×400 scope.

Going the other way, from 600×400 down to 300×200, the present code keeps a needlessly large bitmap in memory. The new code reloads it at the smaller size.

The body already treats the scope as a tracked input. When the caller's flags do not say whether the scope changed, the skip check calls `composer.changed($this$BoxWithConstraints)`, and it only skips when the scope is reported unchanged. So the scope's equality is already what decides whether this body reruns. Using the same object as a `DisposableEffect` key reuses exactly that notion of "changed". The scope implementation is probably a value-like object that compares its density and constraints. That means a density change also triggers a reload, which is what I want, since the pixel size changes with it.

Within the file there are two possible routes. One is to read the constraints and key on some derived size. The other is to key on the scope itself. Reading the constraints from here is awkward, because the getters on the scope are inline-class accessors. Keying on the scope needs no new API. It also stays consistent with the skip check. `EffectsKt` has a two-key `DisposableEffect(key1, key2, effect, composer, changed)`, so the call only gains an argument.

I am not adding the transform as a key. Callers that pass a capturing lambda would get a fresh instance on every parent recomposition, and each one would start a pointless reload. The effect object is rebuilt on every pass with the current `$transform`. So whenever a load does restart, whether for a new URL or a new size, it uses the transform in effect at that moment. The comment will say exactly that.

The callback problem is different. The effect object is constructed on every composition with `this.$onLoaded`. But `DisposableEffect` only invokes the effect lambda when a key changes. The running effect keeps the first callback it was built with. A caller whose `onLoaded` closes over state that changes while the image loads would see the stale closure fire.

The usual fix is `SnapshotStateKt.rememberUpdatedState`, which the library already offers alongside `mutableStateOf`. I pass the effect a small `Function0` wrapper that reads the updated state when invoked. Every completion then reaches the callback from the latest composition.

I keep the local named `function0`, so the effect construction reads the same. The wrapper checks the current value for null before calling it. If a caller passes no callback today, the result stays "nothing happens on load" instead of a crash. `rememberUpdatedState` is called unconditionally in the non-skipping branch, so its slot position is stable across recompositions. The return type is `State`, which needs a new import.

There are edge cases. Resizing now goes through disposal, and disposal clears both states before the new load delivers. So for a short moment both values are null and `DisplayImage` gets nothing to draw, the same as when the URL changes today. I considered keeping the previous image on screen during the reload and rejected it. Disposal clears the old Glide target, and a cleared bitmap may go back to Glide's pool and be reused or recycled. Drawing it afterwards would be unsafe. The comment before the `DisplayImage` call will name the resize case so nobody assumes the old frame survives.

A box whose constraints jitter on every layout pass would now reload repeatedly. That is inherent in asking for size-correct loads. In practice `BoxWithConstraints` only recomposes its content when constraints actually change, so equal constraints produce equal scopes and no reload.

Several comments become false and need updating. The header comment says the effect is keyed on the URL. The comment above `DisposableEffect` says constraints do not restart the load. The skip comment should mention that a changed scope also restarts the load below. I also document `$onLoaded` to say the most recent value is the one called. Field names, the constructor and the order of arguments to `DisplayImage` stay as they are, so existing callers compile and behave the same apart from the intended reloads.

A test should pin down three things. First, composing with URL "a" in a 300×200 box and then recomposing in a 600×400 box disposes the first effect and starts a second one with the new scope. Second, recomposing with the same URL and identical constraints starts no new load. Third, swapping the `onLoaded` lambda mid-load results in only the new lambda being invoked when the target delivers. A fourth case would cover a null `onLoaded` completing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Composable body, run inside BoxWithConstraints, that loads $url with Glide and shows the result.
  * It remembers two snapshot states, one for a loaded bitmap and one for a drawable. A
- * GlideImageEffect keyed on the URL fills those states, and the body renders whatever they
- * currently hold through ImageKt.DisplayImage. The states are read during composition, so each
- * write from the Glide target recomposes this body and redraws the image.
+ * GlideImageEffect keyed on the URL and on the box scope fills those states, so a new URL or a
+ * new box size starts a fresh load sized for the current constraints, and the body renders
+ * whatever they currently hold through ImageKt.DisplayImage. The states are read during
+ * composition, so each write from the Glide target recomposes this body and redraws the image.
+ * A finished load reports to the onLoaded callback passed by the most recent composition.
  */
 package app.image;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.layout.ContentScale;
@@ -49,6 +52,10 @@
      * GlideIdentityTransform.IDENTITY returns the builder unchanged.
      */
     public final Function1<RequestBuilder<Bitmap>, RequestBuilder<Bitmap>> $transform;
+    /**
+     * Called when a load delivers. A running load always calls the value passed by the most
+     * recent composition, not the one that was current when the load started.
+     */
     public final Function0<Unit> $onLoaded;
 
     public BoxGlideImage(String url, Modifier modifier, ContentScale colorFilter, Alignment alignment, float alpha, ColorFilter contentScale,
@@ -72,6 +79,7 @@
         Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
         // When the caller's flags don't say whether the scope changed, composer.changed decides.
         // The body is skipped only when no tracked input changed and the composer is skipping.
+        // A changed scope carries new constraints, which also restarts the load further down.
         if ((((changed & 14) == 0 ? changed | (composer.changed($this$BoxWithConstraints) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -101,18 +109,34 @@
             // Context from LocalContext is handed to the effect, which passes it to Glide.with.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final Function1<RequestBuilder<Bitmap>, RequestBuilder<Bitmap>> function1 = this.$transform;
-            final Function0<Unit> function0 = this.$onLoaded;
+            // The effect is built on every pass, but DisposableEffect only runs it when a key
+            // changes, so a running load would keep the callback it started with. Reading the
+            // callback through an updated state lets that load notify the current onLoaded.
+            final State<Function0<Unit>> latestOnLoaded = SnapshotStateKt.rememberUpdatedState(this.$onLoaded, composer, 0);
+            final Function0<Unit> function0 = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    Function0<Unit> current = latestOnLoaded.getValue();
+                    if (current != null) {
+                        current.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             final String url = this.$url;
-            // Keyed on url only. When the URL changes, the previous effect is disposed, which
-            // clears both states and the old target, and a new load starts. A change in the
-            // transform, callback or constraints alone does not restart the load.
-            EffectsKt.DisposableEffect(url, new GlideImageEffect(context, $this$BoxWithConstraints, url, function1, bitmapState, drawableState, function0), composer, 0);
+            // Keyed on url and on the BoxWithConstraints scope, which compares by its
+            // constraints. When the URL or the box size changes, the previous effect is
+            // disposed, which clears both states and the old target, and a new load starts,
+            // sized for the current constraints. A change in the transform alone does not
+            // restart the load; the next load that does start uses the transform passed then.
+            EffectsKt.DisposableEffect(url, $this$BoxWithConstraints, new GlideImageEffect(context, $this$BoxWithConstraints, url, function1, bitmapState, drawableState, function0), composer, 0);
             ImageBitmap painterSource = (ImageBitmap) bitmapState.getValue();
             Drawable drawable = (Drawable) drawableState.getValue();
             Modifier modifier = this.$modifier;
             Alignment alignment = this.$alignment;
-            // Both values are null before a load delivers anything or after a clear. DisplayImage
-            // gets a null content description.
+            // Both values are null before a load delivers anything or after a clear, including
+            // the clear that precedes a reload for a new box size. DisplayImage gets a null
+            // content description.
             ImageKt.DisplayImage(painterSource, drawable, modifier, null, this.$colorFilter, alignment, this.$alpha, this.$contentScale, composer, 72);
         }
         return Unit.INSTANCE;
